The push test follows the in-app message across the splash, the onboarding and the main screen, but it checks each step unevenly.

Over the onboarding it only feeds the page's load report. If no message shows there, the test dies with an unexplained exception instead of a clear failure, and it never checks that what shows is the SDK card with the expected message. Leaving the onboarding never checks that the SDK forgets the message. After the reader closes it, nothing pins that the SDK lets it go or that it stays away on the next screen.

Every screen should get the same checks.

The test drives one message through three screens. Over the splash it waits for a web view under the content view. It asserts that the view's grandparent is an AppMessageLayout and that the page, once its load report has been fed to the bridge through pageLoaded, contains "Get the morning briefing". Over the main screen it repeats the layout and text assertions. Over the onboarding, between those two, it only calls pageLoaded on whatever webView returns. It neither asserts that a view was found nor checks what it is.

That onboarding step is the weak point. If the message does not come back over the onboarding, webView returns null, and pageLoaded hands that null to shadowOf. The result is probably a NullPointerException from deep inside the helper, not an assertion that names the missing message. If something other than the SDK card shows up there, such as a stray web view or a different message's page, the step passes anyway, because nothing looks at the layout or the text. The comment before the splash's exit promises that the message "shows again over the onboarding". The onboarding is the one screen where the test cannot actually tell whether that happened.

The lifecycle checks are lopsided too. After the splash pauses, the test idles the main looper and asserts two things: no web view remains under the splash's content, and getDisplayedMessage on the app-messages manager returns null. After the onboarding pauses, it sets up the main screen straight away. Only after that does it assert that the onboarding's content holds no web view, and it never asks the manager anything. So a manager that still counts the onboarding's card as displayed would go unnoticed at that point. Depending on how the SDK reacts, it would then surface as a missing card over the main screen, or as nothing at all.

The end of the test has the same gap in the opposite direction. After the primary-button action is posted, it asserts only that the web view is gone from the main screen's content. The comment before the splash's exit contrasts this with the earlier screens: not closed by the reader, the message returns. The test never pins the other half, that a message closed by the reader does not come back. A regression that hides the card but leaves it in the manager, or one that shows it again on the next screen, would pass.

I want one definition of "the message is shown over this screen", applied at all three screens. A small private helper next to pageLoaded and webView can take the content view and do four things. It finds the web view and asserts it is not null, with a message saying no in-app message is over the screen. It asserts the grandparent is an AppMessageLayout. It feeds the load report through pageLoaded and asserts the text. It asserts that the manager now reports a displayed message. It returns the web view, because the main screen needs it afterwards for the bridge. The splash and main steps keep exactly the checks they have today, now made through the helper, and the onboarding gains them.

I could instead copy the three assertions inline at the onboarding, as the other two steps do. That would leave three copies of the same check, and they would drift again, which is how the onboarding lost its checks in the first place. The helper keeps the screens in step. The splash keeps its OlderJobs.waitFor before calling the helper, since that screen probably has to wait for the first fetch from the push stand-in. The onboarding and main steps have never waited, so I leave them without one.

The displayed-message assertion inside the helper is new for all three screens. The test already relies on getDisplayedMessage returning null once a screen goes. The natural counterpart is that it returns the message while the card is up, and I expect the SDK to set it at the latest when the page reports its load. That is why the helper asks only after pageLoaded has run. If the SDK turned out to track this differently, this assertion would be the one to revisit, but the existing null check after the splash strongly suggests it works this way.

For the onboarding's exit I mirror the splash's exit. I pause the onboarding, idle the main looper, then assert that its content holds no web view and that the manager reports no displayed message, all before the main screen exists. The existing assertion on the onboarding's content after the main screen is set up stays where it is, so no check is dropped. The one ordering change is that the looper idles once before the main screen is built as well as after. That is the same order the splash path already uses, and I think it is the more honest order: the message is closed first and then re-shown.

The intent for the main screen comes from getNextStartedActivity on the onboarding's shadow. That call consumes the recorded intent, so a second call would probably return null. Since I want to start the main screen a second time at the end, I read the intent once into a local right after the button click and reuse it. Reading it before the pause rather than after makes no difference, because the start is recorded by the click. The main screen also has to stay reachable as a controller so it can be paused later. So it becomes an ActivityController<MainActivity>, and its activity is taken from it as before.

After the primary-button action, the new checks first assert that the manager no longer holds a displayed message, in addition to the existing check that the web view is gone. Then the test pauses the main screen and idles the looper. It sets up a fresh MainActivity with the saved intent, idles again, and asserts that no web view is under its content and that the manager still reports nothing displayed. That pins the reader-closed half of the class comment: closed by the reader, the message shows no more. The class comment gets a final clause saying exactly that, so it describes what the test now checks.

A new import is needed. assertNotNull joins the other static JUnit imports in alphabetical order, between assertEquals and assertNull. Everything else the new lines call is already in use here: PushSDK.Companion.getInstance().getAppMessagesManager().getDisplayedMessage(), Robolectric.buildActivity with an intent, ActivityController, shadowOf on the main looper, and the helpers.

Two examples show the difference. Suppose the SDK fails to re-show the message over the onboarding. Today webView returns null, pageLoaded calls shadowOf(null).getLastLoadData(), and the test probably stops with a NullPointerException whose trace points into the helper. With the helper, it stops at assertNotNull with "no in-app message over the screen" at the onboarding step. Now suppose closing the card by the reader removes the view but the SDK re-shows it on the next screen. Today the final assertNull on the main screen's content passes and the test is green. With the new lines, either the displayed-message check right after the action fails, or the fresh MainActivity's content holds a web view and its assertNull fails.

No existing check is loosened. The notification and alert-store assertions are untouched. The splash's wait, layout and text checks are still made, through the helper, and the null checks after the splash's pause are still there. The onboarding's content is still checked for null after the main screen is set up, and the final check on the main screen's content is still made. Every change adds a condition that the test now pins.

@@ -1,6 +1,7 @@
 package com.dorbeza.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
  * Push in the older program: LatApp starts the push SDK with its app key, the app registers with
  * the push stand-in, a pushed alert shows as a notification and is kept in the alerts store, and
  * the app's in-app message shows over the screen in front and, closed as a screen goes, over the
- * next one, up to the main screen.
+ * next one, up to the main screen, where the reader closes it and it shows no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LatApp.class, shadows = PlayServicesPresent.class,
@@ -95,9 +96,7 @@
         // The in-app message the message service holds for the app shows over the screen in front,
         // in a card of the SDK's pop-up layer.
         OlderJobs.waitFor(() -> webView(splash.findViewById(android.R.id.content)) != null);
-        WebView web = webView(splash.findViewById(android.R.id.content));
-        assertTrue(web.getParent().getParent() instanceof AppMessageLayout);
-        assertTrue(pageLoaded(web).contains("Get the morning briefing"));
+        shownMessage(splash.findViewById(android.R.id.content));
 
         // The splash routes a new reader to the onboarding. Leaving the screen closes the message;
         // not closed by the reader, it shows again over the onboarding, then over the main screen.
@@ -107,21 +106,33 @@
         assertNull(webView(splash.findViewById(android.R.id.content)));
         assertNull(PushSDK.Companion.getInstance().getAppMessagesManager().getDisplayedMessage());
         ActivityController<YourNewsOnBoardingActivity> onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity.class, next).setup();
-        pageLoaded(webView(onboarding.get().findViewById(android.R.id.content)));
+        shownMessage(onboarding.get().findViewById(android.R.id.content));
         onboarding.get().findViewById(R.id.btnText).performClick();
+        Intent toMain = shadowOf(onboarding.get()).getNextStartedActivity();
         onboarding.pause();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(onboarding.get()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(webView(onboarding.get().findViewById(android.R.id.content)));
-        web = webView(main.findViewById(android.R.id.content));
-        assertTrue(web.getParent().getParent() instanceof AppMessageLayout);
-        assertTrue(pageLoaded(web).contains("Get the morning briefing"));
+        assertNull(PushSDK.Companion.getInstance().getAppMessagesManager().getDisplayedMessage());
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        MainActivity main = mainScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(webView(onboarding.get().findViewById(android.R.id.content)));
+        WebView web = shownMessage(main.findViewById(android.R.id.content));
 
         // The reader taps the message's primary button, whose page posts the action without a type; the message goes.
         Object bridge = shadowOf(web).getJavascriptInterface("appMessageBridge");
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"iam_action\":{\"\":\"primary\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(webView(main.findViewById(android.R.id.content)));
+        assertNull(PushSDK.Companion.getInstance().getAppMessagesManager().getDisplayedMessage());
+
+        // Closed by the reader, the message stays closed: the next screen shows none.
+        mainScreen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(webView(again.findViewById(android.R.id.content)));
+        assertNull(PushSDK.Companion.getInstance().getAppMessagesManager().getDisplayedMessage());
     }
 
     /** The message's page, whose script reports its load through the SDK's bridge (run here, where no script engine runs). */
@@ -134,6 +145,19 @@
         return page;
     }
 
+    /**
+     * The message shown over the screen whose content view is given: a web view in a card of the SDK's
+     * pop-up layer, its page loaded with the briefing offer, and held by the SDK as the displayed message.
+     */
+    private static WebView shownMessage(View content) throws Exception {
+        WebView web = webView(content);
+        assertNotNull("no in-app message over the screen", web);
+        assertTrue(web.getParent().getParent() instanceof AppMessageLayout);
+        assertTrue(pageLoaded(web).contains("Get the morning briefing"));
+        assertNotNull(PushSDK.Companion.getInstance().getAppMessagesManager().getDisplayedMessage());
+        return web;
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
